A row holder records the row position it was created for, but it never updates that value when a recycled row is reused for another position, and callers cannot read it at all. Rows that react to taps on a child view, such as a check icon or a line item, have no reliable way to learn which row was tapped. Each one ends up capturing the position in its own listener. The holder should always know the row it currently shows. It should also let callers attach a chainable child click handler that receives that current position.

The holder keeps a private `position` field. The constructor sets it from the argument, and nothing else touches it. `obtain` has two paths. When there is no recycled view, or the recycled holder's `layoutId` differs from the requested one, it builds a new holder, so the new `position` is correct. When the layouts match, it returns `existingHolder` unchanged, and that holder still carries the position of whatever row it was first inflated for. There is also no getter, so the field is effectively dead data. It is stale on the most common path, which is recycling within one layout.

Take a list where a view is first inflated for position 0 and is later recycled for position 12 with the same layout. Today the holder returned for row 12 has `position` 0. Under the new code `obtain` assigns 12 to `existingHolder.position` before returning it. If row 12 needs a different layout, a fresh holder is built with 12, both today and afterwards. The list adapter already passes getView's position into `obtain` on every call, so refreshing the field there keeps it in step with no change on the caller's side.

The practical gap is child clicks. The bind callbacks in the program only set text, visibility and image resources through the `set…2` helpers. A row that wants a tappable child has to fetch the view itself and build a listener that captures the bind-time position. Otherwise it has nothing to go on. The holder is the natural owner of that mapping because it already owns the view cache and is the object the adapter hands to bind code.

I will add a public `getPosition()` and a `setOnClickListener2(int viewId, OnItemChildClickListener listener)` helper that returns `this` like the other helpers. The callback is a small nested interface that receives the holder, the clicked view and the position. The anonymous `View.OnClickListener` reads the `position` field at click time, not a copy taken when the listener is set. So a caller that attaches the listener only once, for example when the holder is new, still gets the current row after recycling. I considered passing a plain `View.OnClickListener` through, but that would leave callers to work out the row themselves, which is exactly the problem. Storing the position in the child's tag would also compete with the holder's own use of `setTag` on the convert view and would invite confusion. A field on the holder is simpler.

A null listener clears the click listener on that child instead of wrapping null. That keeps an "unset" path for rows that toggle between clickable and not. The helper goes through `getView`, so the lookup is cached like every other helper. An id that is not in the layout still yields a null view and fails the same way `setVisibility2` does today, which stays consistent.

Nothing callers rely on changes. `layoutId` stays public and `obtain` keeps its signature. The three existing helpers are untouched. Existing bind code compiles and behaves as before. The only observable difference is that a reused holder now reports the new position. The file header comment should mention that the holder tracks its bound position and can route child clicks. The inline note in `obtain` should explain why the assignment is there.

No new imports are needed. `View` is already imported and `View.OnClickListener` is nested in it. I keep the anonymous-class style because the file uses explicit generics like `new SparseArray<View>()` and should stay friendly to older language levels.

A test should obtain a holder for position 0, then call `obtain` again with its convert view, the same layout id and position 12. It should check that the same instance comes back and that `getPosition()` returns 12. With a different layout id it should get a new instance whose position is 12. For clicks, it should attach a listener while the holder is at position 3, re-obtain it at 7, perform a click on the child, and assert the callback sees 7 along with the holder and that child view. Passing null should leave the child with no click listener.

@@ -2,7 +2,8 @@
  * Row holder for list adapters. It inflates a layout, stores itself as that view's tag and caches
  * child lookups by id, so findViewById runs once per id per holder. obtain reuses the holder from
  * a recycled view when its layout id matches and otherwise inflates a new one, so one list can mix
- * layouts. The set helpers return this for chaining.
+ * layouts. The holder also tracks the position it is currently bound to, refreshed on every reuse,
+ * and can route child clicks with that position. The set helpers return this for chaining.
  */
 package com.alnobex.daldario.middleware.common;
 
@@ -53,11 +54,22 @@
         if (existingHolder.layoutId != layoutId) {
             return new ViewHolder(context, parent, layoutId, position);
         }
+        // A recycled row is rebound to a new position; keep the holder in step so getPosition
+        // reports the row being shown now, not the one it was first inflated for.
+        existingHolder.position = position;
         return existingHolder;
     }
 
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * Row position this holder is currently bound to. Updated each time obtain hands the holder
+     * out again, so it stays correct after recycling.
+     */
+    public int getPosition() {
+        return position;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,4 +97,27 @@
         ((ImageView) getView(viewId)).setImageResource(resId);
         return this;
     }
+
+    /**
+     * Callback for clicks on a child view, given the holder's position at click time rather than
+     * the position when the listener was set.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ViewHolder holder, View view, int position);
+    }
+
+    public ViewHolder setOnClickListener2(int viewId, final OnItemChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemChildClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
 }
